The header row binding is hard to follow and easy to break. Each public way of creating it packs its arguments into an untyped array and picks the code to run through a pair of large integers and a long arithmetic expression. Inflating a row without a parent goes through that selection three times. A wrong number or a misplaced argument compiles and only fails at runtime. Please make creation readable and type-checked from the public methods down. Existing callers, including any that use the numeric entry point, must get the same results and failures.

The binding has three typed public factories, two called inflate and one called bind, but the types stop at their signatures. Each one packs its arguments into an Object array and calls dispatch with two large integers, and a private method then casts the elements back out. The compiler therefore checks nothing between the public signature and the code that does the work.

The cost is clearest in inflate with only a LayoutInflater. It calls dispatch with -1136087007 and 1136087007, which reaches createWithInflater. That calls dispatch again with -516962791 and 516962793, which reaches createWithParent. That in turn calls dispatch with 766464534 and -766464533, which reaches bindView. One straight sequence of three steps is spread over three numeric selections, and nobody can read it without evaluating the switch expression each time.

That expression is the first thing to understand, because dispatch is public and its selection must not shift. It multiplies code by 303 and offset by -301, then adds several bitwise terms that mix in noise. Taken bit by bit, the masked terms never overlap within one OR, so each OR can be treated as a sum. The parts containing noise cancel, and what remains of the bitwise terms is 302 times offset minus code. Added to the two leading products, that leaves exactly code plus offset.

This holds for every int, because each step is valid in wrapping 32-bit arithmetic. A small case confirms it. With code 1, offset 0 and noise 0, the terms are 303, 604, -604 and -302, which sum to 1. With noise -1 they are 303, -302, 0 and 0, which again sum to 1. So the switch can test code + offset directly and select the same branch as before for any input, not only for the three pairs used here.

With that settled, the three pairs read easily. The pair bind uses sums to 1, the pair for inflating with a parent sums to 2, and the pair for inflating from the inflater alone sums to 0, which matches no case and falls to the last return. The new switch has cases 1 and 2 and a default, so any other sum still inflates a detached row.

The change I want is to let the public factories hold the work themselves. Inflate with one argument becomes a call to inflate with a null parent and false. Inflate with three arguments does the inflating and the optional addView, and finishes with bind(view). Bind takes the view as a typed parameter and does the lookups. The separate wrappers that only packed arrays then have no purpose, since their names and parameter types move to the methods that do the job.

A smaller step would be to name the integer pairs as constants and keep the arrays. That would make the numbers legible but leave the real weakness: a missing element or a swapped argument would still compile. Keeping the private methods with typed parameters behind the wrappers would fix the typing, but leave two names for each operation with nothing between them. Folding them together is shorter and leaves one place to read for each factory.

I do not want to remove dispatch, although nothing in the factories needs it any more. It is public and static, so other code may well call it with one of these pairs. It stays with the same signature, including the noise parameter, and becomes a thin adapter that unpacks the array and calls the matching factory. The direction of dependency turns round: the untyped entry point relies on the typed methods instead of the reverse.

The failures of that adapter matter as much as its successes. Today a call whose pair sums to 2 with only an inflater in the array fails on args[1] with ArrayIndexOutOfBoundsException, and an element of the wrong class fails with ClassCastException. The new call reads elements 0, 1 and 2 in the same order with the same casts, so both failures persist. A null in the flag position still fails on unboxing. The other two routes read only args[0], as they do now.

The null-parent case also deserves care, because the one-argument inflate depends on it. It passes null and false, so the addView call is skipped and the row comes back unattached. A caller who passes null with true still reaches parent.addView and gets a NullPointerException. I leave that alone and state it in the documentation of the three-argument method, since it is now the method people read first. Passing false to the inflater while attaching by hand stays as it is, because the view handed to bind must be the row and not the parent.

Ending the inflating path in bind also matters. The existing comment says the new view is checked for both required ids before a binding is returned, and explains this by the shared number pair. A direct call keeps that guarantee and makes it visible without comparing digits. The comment should say what bind does for the new view, not which pair it shares.

Some other text would become false if I left it. The opening description says every factory packs an array and goes through dispatch, and the note on the rootLayout field names bindView as the method that casts the root. Both need to describe the new arrangement. The one-argument inflate, the three-argument inflate and bind are now the methods where behaviour lives, so their contracts belong in their own documentation, and dispatch should state which sum selects what.

A caller should notice very little. The public names, parameter types and return types stay, and the binding is constructed from the same views. Stack traces become shorter because the dispatch frames and the private methods disappear from them. The clock is no longer read just to supply an argument that has no effect. Code that looked up the private methods by name through reflection would break, which is improbable but still has to be checked.

A test needs the layout resource, so it probably has to run on a device or with simulated Android resources. It should check that inflate with one argument returns a row with no parent, and that passing a parent adds the row only when the flag is true. It should also call dispatch with the three known pairs and with a few different noise values, and compare each outcome with the matching factory. A pair such as 5 and 2, whose sum is 7, would pin down the default route, which inflates a detached row.

@@ -1,10 +1,9 @@
 /*
  * Holds the root LinearLayout and the two TextViews of one header-bar row, obtained either by
- * inflating the row layout or by looking the views up inside an existing view. Every public
- * factory packs its arguments into an Object array and passes them to dispatch with a code/offset
- * pair, and dispatch calls bindView, createWithParent or createWithInflater. The parent-inflating
- * path ends by calling dispatch with the same pair that bind uses, so freshly inflated and
- * existing views go through the same id checks.
+ * inflating the row layout or by looking the views up inside an existing view. The public
+ * factories call one another directly: inflate without a parent calls inflate with a null one, and
+ * that ends in bind, so freshly inflated and existing views go through the same id checks.
+ * dispatch is the untyped way in to the same factories, for callers that hold a code/offset pair.
  */
 package o;
 
@@ -24,7 +23,7 @@
  */
 public final class HeaderBinding implements androidx.viewbinding.ViewBinding {
 	/**
-	 * bindView casts the root view to this type, so the layout's root must be a LinearLayout;
+	 * bind casts the root view to this type, so the layout's root must be a LinearLayout;
 	 * getRoot returns it.
 	 */
 	private final LinearLayout rootLayout;
@@ -41,22 +40,21 @@
 		return rootLayout;
 	}
 
-	/** Inflate from layout inflater */
-	private static Object createWithInflater(Object[] args)
+	/**
+	 * Inflates a detached row. The row is built without a parent and never attached, so the caller
+	 * adds it wherever it belongs.
+	 */
+	public static HeaderBinding inflate(LayoutInflater inflater)
 	{
-		LayoutInflater inflater = (LayoutInflater) args[0];
-		// Passes a null parent and false with the same code/offset pair as the three-argument
-		// inflate, so the row is built without a parent and never attached.
-		return (HeaderBinding) HeaderBinding.dispatch(new Object[]{inflater, null, false}, -516962791, 516962793, (int) System.currentTimeMillis());
+		return inflate(inflater, null, false);
 	}
 
-	/** Inflate from view parent */
-	private static Object createWithParent(Object[] args)
+	/**
+	 * Inflates a row for the given parent and adds it to that parent when attachToParent is true.
+	 * The parent may be null only when attachToParent is false.
+	 */
+	public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
 	{
-		LayoutInflater inflater = (LayoutInflater) args[0];
-		ViewGroup parent = (ViewGroup) args[1];
-		boolean attachToParent = (boolean) args[2];
-
 		// attachToRoot is false so that inflate returns the row itself rather than the parent;
 		// attaching happens by hand below. With attachToParent true and a null parent, addView
 		// throws NullPointerException.
@@ -64,9 +62,9 @@
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		// Same code/offset pair as bind, so the new view is checked for both required ids before a
-		// binding is returned.
-		return (HeaderBinding) dispatch(new Object[]{view}, 766464534, -766464533, (int) System.currentTimeMillis());
+		// bind checks the new view for both required ids before a binding is returned, just as it
+		// does for an existing view.
+		return bind(view);
 	}
 	@Override
 	public View getRoot()
@@ -74,22 +72,13 @@
 		return getRootLayout();
 	}
 
-	public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		return (HeaderBinding)HeaderBinding.dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, -516962791, 516962793, (int) System.currentTimeMillis());
-	}
-
-	public static HeaderBinding inflate(LayoutInflater inflater) {
-		return (HeaderBinding)HeaderBinding.dispatch(new Object[]{inflater}, -1136087007, 1136087007, (int) System.currentTimeMillis());
-	}
-
-	public static HeaderBinding bind(View view) {
-		return (HeaderBinding)HeaderBinding.dispatch(new Object[]{view}, 766464534, -766464533, (int) System.currentTimeMillis());
-	}
-
-	/** Bind existing widgets */
-	private static Object bindView(Object[] args)
+	/**
+	 * Binds the widgets of an already inflated row. Throws NullPointerException naming the id when
+	 * the label or the value view is missing, and ClassCastException when both are found but the
+	 * root is not a LinearLayout.
+	 */
+	public static HeaderBinding bind(View rootView)
 	{
-		View rootView = (View) args[0];
 		int id;
 
 		id = R.id.labelTV;
@@ -112,16 +101,20 @@
 		return new HeaderBinding((LinearLayout) rootView, labelView, valueView);
 	}
 
-	/** Routes to the factory selected by the encoded code/offset pair; noise does not change the result. */
+	/**
+	 * Untyped entry point for callers that hold a code/offset pair instead of calling a factory by
+	 * name. The sum of the pair selects the factory: 1 binds the view in args[0], 2 inflates with
+	 * the inflater, parent and attach flag in args[0] to args[2], and any other sum inflates a
+	 * detached row with the inflater in args[0]. noise does not change the result.
+	 */
 	public static Object dispatch(Object[] args, int code, int offset, int noise) {
-		// Only code and offset decide the branch; any value other than 1 or 2 falls through to
-		// createWithInflater.
-		switch (code * 303 + offset * -301 + (~(~noise | ~code | offset) | ~(code | offset | noise)) * -302 + ~(~code | offset | noise) * -604 + (~(code | ~offset) | ~(offset | noise)) * 302) {
+		switch (code + offset) {
 			case 1:
-				return bindView(args);
+				return bind((View) args[0]);
 			case 2:
-				return createWithParent(args);
+				return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (boolean) args[2]);
+			default:
+				return inflate((LayoutInflater) args[0]);
 		}
-		return createWithInflater(args);
 	}
 }
